The card's button label goes stale. It reads 打开 (open) or 安装 (install) according to the install state at the moment the fragment's data is set up, and it never changes after that. The usual flow is: tap 安装, go to the market, install the app, come back. The card still says 安装, but tapping it now launches the app. Uninstalling the app while the card is on screen leaves the opposite mismatch. The label should always match what a click will actually do, both when returning to the card and while it is being shown.

Today `initData` calls `LibMiscUtils.isInstallApp(card.getPkgName())` once and sets the button text to "打开" or "安装" from that single answer. The comment above it admits the label is not refreshed when the install state changes later, and only `onClick` checks again. So the action is correct but the label is not. Each click looks up the install state afresh and either launches the app or opens the market, while the text keeps whatever it was first set to.

The mismatch is not an odd corner case. It is the main path the button is built for. In the install branch `onClick` calls `LibMiscUtils.openMarket(activity, card.getPkgName())`. The user leaves, installs, and comes back to the same fragment, which usually has not been recreated. Take a card whose package name is "com.sample.reader" and which is not installed when the card is built. The button reads 安装. After the install and the return, the current code still shows 安装, yet a tap takes the `isInstallApp` true branch and starts the app through `getIntentByPackageName`. The reverse also happens: the package is removed from the launcher while the card is visible, the label still says 打开, and a tap opens the market.

The fix has to cover two situations. The first is a change that happens while the fragment is not started, such as the trip to the market. The second is a change that happens while the card is on screen. For the first, the natural hook is `onStart`, which runs on every return to the fragment. Checking the install state there and setting the label handles the market round trip without any extra machinery. I prefer `onStart` to `onResume` here. The registration for live updates should be paired with `onStop`, and keeping the refresh and the registration in the same pair of callbacks makes the lifetime easy to follow.

For the second situation I'll register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the data scheme "package", while the fragment is started. The receiver compares the scheme-specific part of the intent data with `card.getPkgName()`, so broadcasts for other packages are ignored. When they match, it does not trust which action arrived. It simply asks `isInstallApp` again. That matters for updates: a package being replaced produces a removal with the replacing extra followed by an addition. If the label followed the action, it would briefly flip to 安装. Re-querying gives the right answer at each step, and the last one wins.

The receiver lives from `onStart` to `onStop` and is registered and unregistered through `getActivity()`, the same context in both places. The field is null while the fragment is stopped. Registration returns early if a receiver is already set, and unregistration returns early if none is set. That way an unexpected second `onStart`, or an `onStop` with nothing registered, cannot throw `IllegalArgumentException` from `unregisterReceiver`. Package broadcasts are system broadcasts, so a context-registered receiver gets them on current platform versions with no extra flags. They are also protected, so no other app can send them to spoof the label.

I'll also make the click bring the label into line. `onClick` already calls `isInstallApp`. Instead of using that answer only for the branch, I'll keep it in a local `installed`, set the label from it, and then branch on it. This costs nothing extra and closes any gap a missed broadcast might leave. The branch behaviour does not change: installed still looks up the launch intent and starts it when it is non-null, and not installed still opens the market with the base class `activity` field.

The text choice itself should exist in one place. I'll split it into two small private helpers. One maps a boolean to "打开" or "安装" on `btnDownload`. The other queries `isInstallApp` for the card's package and passes the result on. `initData`, `onStart` and the receiver use the querying helper. `onClick` uses the mapping helper with the value it has already computed, so it makes no second lookup. The strings stay exactly as they are, and so does the first label shown by `initData`.

Some ordering has to hold. `onStart` runs after the view has been created, so `btnDownload` and `card` are already set by `initUI` when the refresh runs there. In practice that means `initData` picks the label and `onStart` immediately confirms it. This is a redundant but cheap second `isInstallApp` call on first display. I accept that rather than trying to skip the first start. The receiver reads `card` lazily inside `onReceive`, which only fires while registered, and by then `card` is set. I guard against `intent.getData()` being null and compare with `pkgName.equals(card.getPkgName())`, so a card with a null package name simply never matches.

Nothing else in the file needs to change. The teardown in `onDestroyView` and `onDestroy` stays as it is, since `onStop` always comes before both and the receiver is already gone by then. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. `Intent` is already imported, and the `Uri` returned by `getData` is only called, never named, so it needs no import. Callers of `getInstance` see no difference. The argument key "card" and the public surface stay the same.

Three comments become wrong and need fixing. The class header says the label is chosen before the click and checked again only at click time. The comment in `initData` says the label is never refreshed. The `onClick` comment should explain why it updates the label. I'll rewrite them to say that the label is chosen in `initData`, checked again on every start and every click, and follows package broadcasts while the fragment is started.

Other approaches are possible. EventBus is already referenced in `onDestroy`, so the fragment could wait for some app-wide "package changed" event. But nothing here posts such an event, and inventing one would spread the change well beyond this file. A manifest receiver has the same problem and is heavier than needed for a label on one card. Polling in `onResume` alone would miss changes made while the card is on screen. The lifecycle-scoped receiver together with the start-time refresh covers both cases with code that stays inside the fragment.

A test should pin down the label after an `onStop` and `onStart` cycle across an install: "安装" before, "打开" after, for the same fragment instance. It should send a `PACKAGE_REMOVED` broadcast for the card's package while started and expect "安装". A broadcast for a different package name must leave the text unchanged. After `onStop`, the receiver must be unregistered, so a broadcast then causes no change and no crash. Finally, a click on a stale label must both perform the correct action and correct the text.

@@ -1,13 +1,18 @@
 /*
  * Shows one Card passed in through the fragment arguments: its title, subtitle, digest and cover,
  * plus a button tinted with the card's color. The base class calls initUI, then initListener, then
- * initData, so the card and the views are ready before the button label is chosen. Both the label
- * and the click action depend on whether the card's package is installed. At click time this is
- * checked again: an installed app is launched, and any other package is opened in the market.
+ * initData, so the card and the views are ready before the button label is first chosen. Both the
+ * label and the click action depend on whether the card's package is installed. The label is
+ * checked again each time the fragment starts and follows install and removal broadcasts for the
+ * card's package while it is started. At click time the state is checked again and the label is
+ * brought in line: an installed app is launched, and any other package is opened in the market.
  */
 package com.selsaria.tool.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +38,29 @@
      */
     private Card card;
 
+    /**
+     * Listens for the card's package being installed or removed so that the button label follows
+     * the install state. Registered in onStart and unregistered in onStop; null while stopped.
+     */
+    private BroadcastReceiver mPackageReceiver;
+
     @Override
     protected void initData() {
-        // The label is chosen once, when the data is initialised: 打开 (open) if the package is
-        // installed, otherwise 安装 (install). It is not refreshed if the install state changes
-        // later, but onClick checks again.
-        btnDownload.setText(LibMiscUtils.isInstallApp(card.getPkgName()) ? "打开" : "安装");
+        // The label shows 打开 (open) if the package is installed, otherwise 安装 (install). It is
+        // chosen here, checked again in onStart and on every click, and follows package broadcasts
+        // while the fragment is started.
+        refreshButtonLabel();
+    }
+
+    /**
+     * Checks the install state of the card's package and updates the button label to match.
+     */
+    private void refreshButtonLabel() {
+        showInstalledState(LibMiscUtils.isInstallApp(card.getPkgName()));
+    }
+
+    private void showInstalledState(boolean installed) {
+        btnDownload.setText(installed ? "打开" : "安装");
     }
 
     @Override
@@ -85,7 +107,10 @@
     @Override
     public void onClick(View view) {
         if (R.id.download == view.getId()) {
-            if (LibMiscUtils.isInstallApp(card.getPkgName())) {
+            // Check again and bring the label in line, in case a broadcast was missed.
+            boolean installed = LibMiscUtils.isInstallApp(card.getPkgName());
+            showInstalledState(installed);
+            if (installed) {
                 // The launch intent is looked up by package name. When it is null, the click does
                 // nothing.
                 Intent intent = LibMiscUtils.getIntentByPackageName(getActivity(), card.getPkgName());
@@ -97,6 +122,51 @@
                 LibMiscUtils.openMarket(activity, card.getPkgName());
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The package may have been installed or removed while the fragment was stopped, for
+        // example after the market was opened from this card.
+        refreshButtonLabel();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String pkgName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                // The install state is queried again rather than taken from the action, so a
+                // package being replaced ends on the right label.
+                if (pkgName != null && pkgName.equals(card.getPkgName())) {
+                    refreshButtonLabel();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mPackageReceiver);
+        mPackageReceiver = null;
     }
 
     @Override
